When loading an artist's albums fails, the callback receives an empty list, exactly as it does for an artist who has no albums. A screen therefore can't tell the two apart, and may say "no albums" when the query actually broke. Let callers that care learn that the load failed and why. Callbacks that don't ask for this must keep receiving the empty list.

AlbumsObserver has one way of answering its callback, which is a list. Its onError ignores the Throwable it is given and calls deliverAlbums with a new ArrayList, so the callback always hears something. The cost is that a broken query and an artist without albums look identical from outside, and the reason for the failure is lost inside onError. Nothing downstream can recover it, because the exception is never passed on or stored.

The empty list on error is documented behaviour, and existing callbacks probably rely on it to clear a spinner or show an empty state, so it has to stay the default. Adding a method to GetItems$Callback would force every implementer to change, including those used for loads that have nothing to do with artists. A separate parameter on loadAlbums would leave out anyone who comes in through the general loadItems entry. I prefer a small optional interface, FailureCallback, that a callback object may implement as well. The observer already holds the callback, so it can check for the interface at the moment of failure, and both entry points gain the ability without any signature changing. The factory that takes a GetArtistAlbums needs no attention either.

The Throwable also needs a little care. The albums come out of a Future, and a Future reports a failing task as an ExecutionException around the real problem. Handing over that wrapper would make every caller dig for the cause, so I unwrap it when it has one. Anything else, such as an InterruptedException while waiting, goes through as it is, and so does an ExecutionException with a null cause, so the callback never gets null in place of an error.

Take a query that throws IllegalStateException("no cursor"). At present onError receives the ExecutionException and the callback gets onItemsLoaded with a list of size 0. With the new behaviour a plain callback still gets that same empty list, while one that also implements FailureCallback gets onAlbumsFailed with the IllegalStateException itself and no empty list from onError. For an artist who simply has no albums, the query presumably returns an empty list, which goes through onNext to onItemsLoaded for both kinds of callback, so an empty result now has a clear meaning for those who opt in.

One corner remains: if a callback throws from its own onItemsLoaded, Rx probably routes that exception to onError too, so an opted-in callback could hear of a failure after it has had its list. Today it would get a second, empty list in that case, so this is no worse. Tests should pin down the plain callback receiving an empty list on error, the opted-in one receiving the unwrapped cause and no list, an exception that isn't an ExecutionException arriving unchanged, and a successful empty result never reported as a failure. The observer's own comment promises an empty list for every error, so it has to be reworded.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -51,8 +52,21 @@
     }
 
     /**
-     * Forwards the emitted album list to the callback. Completion does nothing; an error delivers an
-     * empty album list so the callback is still invoked.
+     * Optional addition to a GetItems$Callback. A callback that also implements this interface is
+     * told about a failed load instead of receiving an empty album list for it.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Called on the Android main thread with the exception that made the load fail.
+         */
+        void onAlbumsFailed(Throwable cause);
+    }
+
+    /**
+     * Forwards the emitted album list to the callback. Completion does nothing; an error goes to
+     * the callback if it is a FailureCallback, and otherwise delivers an empty album list so the
+     * callback is still invoked.
      */
     static class AlbumsObserver implements Observer {
 
@@ -70,7 +84,19 @@
 
         @Override
         public void onError(Throwable e) {
-            deliverAlbums(new ArrayList());
+            if (callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onAlbumsFailed(unwrap(e));
+            } else {
+                deliverAlbums(new ArrayList());
+            }
+        }
+
+        // The Future wraps whatever the query threw in an ExecutionException.
+        private static Throwable unwrap(Throwable e) {
+            if (e instanceof ExecutionException && e.getCause() != null) {
+                return e.getCause();
+            }
+            return e;
         }
 
         @Override
